When the server refuses to return the delivery addresses, the user only gets a brief "获取信息失败" toast. If the first page fails, nothing on the screen explains the missing list or offers a way to try again, and an earlier "no address" text can stay up as if it were true.

A failed first page should leave a lasting message that the user can tap to retry. It should also say when an already chosen address cannot be returned because of the failure. A failed later page should keep the loaded rows and say that only further addresses are missing.

The weak spot is the last branch of the callback in initDialog, the one marked 返回结果失败. Whatever the request was for, it dismisses loadingDialog21 and shows a short toast reading "获取信息失败". It touches neither listView nor emptyView, and it doesn't look at pageIndex. Once the toast fades, the screen holds no trace of the failure.

That matters most for the first page. The same branch serves the opening load, a pull-to-refresh and the reloads after ShopaddresbActivity, and in all of these there are probably no rows left to show. The user then faces a blank area and has to guess that pulling down might help. There is also a worse variant. If an earlier load found no addresses, emptyView is probably still visible with its no-address text. A refresh that then fails leaves that text standing, so the screen claims something the server never confirmed.

A later page is a different situation, because the rows already loaded are still good. The same general toast reads as if the whole list had failed, although only the next batch is missing. I want the two cases to read differently, and pageIndex already separates them: it is 1 until a first page has arrived. The failure branch leaves it alone, so a new attempt asks for the same page again.

For the first page I reuse emptyView instead of adding a new view. It already takes the place of the list when there is nothing to show, and a new widget would need a layout change. The failure branch hides listView, puts "收货地址加载失败，点击此处重试" into emptyView, makes it visible and sets a flag, firstPageFailed. The toast stays for this case, because a second failure after a retry would otherwise look much like the first and the user should notice that the new attempt also ended.

Retry is a tap on that text. emptyView gets this activity as its click listener, just as rightButton does, and onHDClick gains a case for R.id.tv_nodata. The case checks firstPageFailed before it calls initDialog, since the same view also carries the plain no-address message, and a tap there should go on doing nothing. I considered retrying automatically, but a server that keeps answering with a failure would then be asked over and over without the user wanting it.

Borrowing the view means giving its text back. The wording of the no-address message comes from the layout, so I read it once into noDataText when the view is bound, which avoids a second copy in Java that could drift. At the start of every load, initDialog checks firstPageFailed; if it is set, it clears the flag, restores noDataText and hides the view. The reset belongs there because all loads pass through that method, so a pull-to-refresh after a failure is covered just like a tap. If the new attempt finds that the store really has no address, the view comes back with the right words.

Hiding the view at that point has a second benefit: the failure text is gone while the new request runs, so a quick second tap has nothing to hit, and the cleared flag would ignore it anyway. Two overlapping requests for page 1 could otherwise both append their rows.

There is one more loss the user should hear about. The class comment says that the back paths turn sourceType and selectedPosition into a result. When sourceType is 1, the choice is known only by its position, so it can be reported only from a list that has loaded. After a failed first page, going back probably reports that nothing was chosen. I could warn on the way out, but by then the user can no longer do anything about it. So the failure text itself says it: with sourceType 1 it reads "收货地址加载失败，所选地址无法返回，点击此处重试". A successful retry fills the list again. With sourceType 2 the id is held separately, so the plain wording is right.

Keeping the old rows on screen when a reload fails is the other obvious route. I decide against it because a stored position is meant for the reloaded list. Applied to stale rows, it could point at the wrong address, and for a delivery address that is worse than having to retry.

Take an opening load with pageIndex 1, sourceType 0 and a response status of 0. The present branch dismisses the dialog, shows "获取信息失败" and leaves both views as they were. The new one shows the same toast, and emptyView then carries the retry text with firstPageFailed true; a tap clears the flag and requests page 1 again. Now take pageIndex 3 with the same status. Today the toast is again "获取信息失败". With the change it is "加载更多地址失败，请再次上滑重试", the views are untouched and pageIndex is still 3, so scrolling to the bottom again asks for the missing page.

One limit remains. All of this hangs on onResult being called with a status other than 1. Whether a dropped connection also arrives that way, or is dealt with inside ResultCallback, still has to be checked. If it doesn't reach onResult, that case behaves as it does now, and the handling would belong in the callback class.

A test should feed the callback a failing status at pageIndex 1 and expect the failure text, a hidden list and a tap that issues a new request. It should follow that failure with an empty successful response and expect the original no-address text, on which a tap requests nothing. It should cover sourceType 1 for the longer wording, and a failure at a later page, where the list must stay visible and pageIndex must not move.

@@ -2,7 +2,9 @@
  * Shows the store's delivery addresses page by page from ApiClient.findAddressList and lets the
  * user pick one or open ShopaddresbActivity (request 101) to add or edit one. A chosen address
  * goes back to the caller as a result code. initData loads page 1, and later loads come from
- * scrolling to the bottom, pull-to-refresh and reload results from ShopaddresbActivity. Each load
+ * scrolling to the bottom, pull-to-refresh, reload results from ShopaddresbActivity and a tap on
+ * emptyView after page 1 has failed. When page 1 fails, emptyView carries the failure text. When a
+ * later page fails, the rows stay and a toast says that only further rows are missing. Each load
  * runs through initDialog, which appends the page to addressList, the list the AddressAdapter also
  * reads. onActivityResult records sourceType with selectedPosition or selectedId, and the back
  * paths turn those into result 109, 108 or 110; tapping a row returns 102.
@@ -59,6 +61,16 @@
     private EditText inputEdit;
     private ListView listView;
     private TextView emptyView;
+    /**
+     * Text that the layout gives emptyView. It is kept so that the failure text can be swapped back
+     * out before the next load, which may find that the store really has no address.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while emptyView shows the failure text for page 1. Only then does a tap on emptyView
+     * load again. initDialog clears it at the start of the next load.
+     */
+    private boolean firstPageFailed;
     private AddressAdapter adapter;
     /**
      * Rows of the most recent non-empty page. It is rebuilt on each response and is only read to
@@ -129,6 +141,13 @@
                 }
                 finish();
                 break;
+            case R.id.tv_nodata://加载失败后点击重试
+                // pageIndex is still 1 after a failed first page, so this requests page 1 again.
+                // While emptyView shows the plain no-address text, a tap does nothing.
+                if (firstPageFailed) {
+                    initDialog();
+                }
+                break;
             case R.id.tv_head_right://右边添加
                 // Type 1 is passed to the add screen. Its outcome returns through
                 // onActivityResult, where codes 102, 109 and 108 reload the list.
@@ -152,6 +171,10 @@
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
         emptyView = (TextView) findViewById(R.id.tv_nodata);
+        // The layout's own text is read before any failure text can replace it. The click only has
+        // an effect while firstPageFailed is set.
+        noDataText = emptyView.getText();
+        emptyView.setOnClickListener(this);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_index_datas);
         refreshLayout.setColorSchemeResources(R.color.green_commercial_title, R.color.orange, R.color.red, R.color.gray);
@@ -216,6 +239,13 @@
         // of addressList to the view before the request goes out.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // The failure text of the previous attempt is taken down before a new one starts. An empty
+        // response then shows the no-address text again, and a second tap cannot start another load.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            emptyView.setText(noDataText);
+            emptyView.setVisibility(View.GONE);
         }
         loadingDialog21.show();
 
@@ -285,7 +315,25 @@
                     }
                 } else {//返回结果失败
                     loadingDialog21.dismiss();
-                    Toast.makeText(appContext, "获取信息失败", Toast.LENGTH_SHORT).show();
+                    if (pageIndex == 1) {
+                        // No page has arrived, so there are no rows to keep. The failure text takes
+                        // the place of the list and stays until the next load.
+                        listView.setVisibility(View.GONE);
+                        if (sourceType == 1) {
+                            // The chosen address is known only by its position, so it cannot be
+                            // handed back until the list has loaded.
+                            emptyView.setText("收货地址加载失败，所选地址无法返回，点击此处重试");
+                        } else {
+                            emptyView.setText("收货地址加载失败，点击此处重试");
+                        }
+                        emptyView.setVisibility(View.VISIBLE);
+                        firstPageFailed = true;
+                        Toast.makeText(appContext, "获取信息失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The loaded rows stay on screen. pageIndex has not moved, so the next
+                        // scroll to the bottom requests the same page again.
+                        Toast.makeText(appContext, "加载更多地址失败，请再次上滑重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
